When a key lookup reports back with an empty list, there is no way to tell why it is empty. The service may have answered with nothing, no KeyService may have been bound, or the query may have failed, and all three look the same to the receiver. Code holding the task should be able to ask how its lookup ended, and should get a reliable answer from the moment the list arrives. It can then treat a real "nothing there" differently from a lookup worth repeating. The callback must keep receiving the same list as today.

The run starts with an empty list and replaces it only when the bound service has been queried and toBundles has converted the result. Every other path leaves that initial list alone, and the finally block sends whatever is there. That is a sound promise to the callback, because it always hears back, but it squeezes different endings into one value.

Three situations end in the same empty list. The connector may have no KeyService, in which case the miss is only logged. The query may throw, in which case the exception is logged. Or the service may answer that it has nothing. Only the last one is an answer to the question that was asked. A screen that shows "no entries", or code that decides whether to ask again, has to guess today, since the distinction reaches only the log.

Take a task with keyName "theme" and keyData "blue". With no service bound, the present lines deliver [], and nothing on the task says more. With a service whose answer converts to an empty list, they deliver [] again. Under the new lines the callback gets [] in both cases, but getOutcome() returns UNBOUND for the first and ANSWERED for the second. If the query throws a RemoteException instead, the list is still [] and the outcome is FAILED.

The obvious alternative is to tell the callback directly, through a second argument or a marker inside the list. I don't want that. ResultCallback17 and sendParcelableList probably serve other tasks too, so a new signature would spread well beyond this lookup, and a marker element would break any receiver that reads each item as a result. Sending null instead of an empty list would be worse still, as it takes away the guarantee that a list always arrives. A value kept on the task leaves the delivery untouched, and code that doesn't care can ignore it.

Inside run I keep the ending in a local variable that starts as FAILED and is changed only by the two branches that know better. Starting from the pessimistic value means the failure path needs no assignment of its own. It also covers an unchecked exception, for instance from the null check on the request: the finally block still runs, so the outcome reads FAILED while the exception carries on upwards as it does now. Starting from PENDING and patching it up at the end would need an extra condition for the same effect.

The position of the two assignments matters. UNBOUND is set as soon as the service turns out to be null, before the logging, because trouble in the logger doesn't change the fact that nothing was asked. ANSWERED is set right after the list has been replaced and before the idle timer restarts. If the restart were to throw, the callback would still receive the real answer, and calling that a failure would contradict the list being delivered. If toBundles throws, the assignment is never reached, the list stays empty and FAILED is right.

The field is written once per run, at the top of the finally block, before the list goes out. A receiver that holds the task and asks for the outcome on getting the list therefore never sees PENDING. Whoever created the task probably sits on a different thread from the one running it, so the field is volatile. Writing it once at the end also avoids showing FAILED while a slow query is still under way: until then a first run reads PENDING. If the same task object is run a second time, the earlier outcome stays readable until the second run reports, and I say so in the comment on the accessor.

The comments need to follow. The one on the unbound branch says that the miss is only logged, which stops being true, and the class comment should explain why an empty list needs a companion value. The outcome is an enum and not a boolean because unbound and failed call for different reactions: the first suggests binding and asking again, while the second may mean that the service itself is in trouble. Whether to repeat a lookup stays with the caller, and I add no retry here.

A test should pin down four endings with a fake service: a filled answer, an empty answer, no service, and a query that throws RemoteException. Each should check both the delivered list and the outcome. The most valuable check reads getOutcome() from inside the receiving code, since that fixes the order of publishing and sending. Two smaller ones are worth having: a new task reads PENDING, and an unchecked exception from the query still leaves FAILED with an empty list delivered.

@@ -4,6 +4,10 @@
  * the connector's idle timer. If not, it logs an event with the name and data. A RemoteException
  * is logged through the config logger. Whatever happens, the list then goes out through the
  * context's validator.
+ *
+ * An empty list does not say why it is empty, so every run also records its outcome just before
+ * the list goes out: the service answered, no service was bound, or the lookup failed. Whoever
+ * holds the task can read it with getOutcome().
  */
 package ixrarex.core;
 
@@ -21,6 +25,24 @@
     public final Callback6 request;
     public final ResultCallback17 callback;
 
+    /** How a lookup ended; this tells apart the reasons behind an empty list. */
+    public enum Outcome {
+        /** No run has reported to the callback yet. */
+        PENDING,
+
+        /** The service was queried and the list holds its answer, even if that is empty. */
+        ANSWERED,
+
+        /** No KeyService was bound, so nothing was asked and the list is empty. */
+        UNBOUND,
+
+        /** An exception cut the lookup short before there was an answer; the list is empty. */
+        FAILED
+    }
+
+    // Written by the thread that runs the task and read by whoever holds it, hence volatile.
+    private volatile Outcome outcome = Outcome.PENDING;
+
     public KeyTask(Transaction connector, String keyName, String keyData, Callback6 request, ResultCallback17 callback) {
         this.connector = connector;
         this.keyName = keyName;
@@ -29,15 +51,28 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns how the latest run that reported to the callback ended, or PENDING if there was
+     * none. The value is already set when the callback gets its list. If the same task is run
+     * again, the earlier outcome stays readable until the new run reports.
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
     @Override
     public final void run() {
+        // Counts as failed until a branch below knows better, which also covers unchecked
+        // exceptions that pass through to the caller.
+        Outcome result = Outcome.FAILED;
         // Starts empty, so the callback gets an empty list whenever no query runs or it fails.
         ArrayList list = new ArrayList<>();
         try {
             KeyService keyService = this.connector.service;
             AppContext appComponent = this.connector.appContext;
-            // With no bound service there is no remote call; the miss is only logged.
+            // With no bound service there is no remote call; the miss is recorded and logged.
             if (keyService == null) {
+                result = Outcome.UNBOUND;
                 Logger3 logger;
                 if (Integer.parseInt("0") != 0) {
                     logger = null;
@@ -58,6 +93,8 @@
                 // The list is replaced only if both the query and the conversion by toBundles
                 // return normally.
                 list = ArgumentValidator2.toBundles(keyService.query(this.keyName, this.keyData, this.request));
+                // The answer is in hand from here on, whatever happens to the timer.
+                result = Outcome.ANSWERED;
                 // The idle timer restarts only after a successful query, not on the unbound or
                 // failure paths.
                 this.connector.restartIdleTimer();
@@ -76,6 +113,8 @@
             int step = Integer.parseInt("0") != 0 ? MathUtil.fold(1, 1, 1, 1) : MathUtil.fold(3, 3, 3, 144);
             logger.logException(StringDecoder.decodeShifted(step / (Integer.parseInt("0") == 0 ? 9 + 9 + 9 : 1), 57, fallback), this.keyName, this.keyData, e);
         } finally {
+            // Published before the list is sent, so the receiver of the list can rely on it.
+            this.outcome = result;
             // the callback always gets the (possibly empty) list, also when the lookup failed
             ArgumentValidator2 dispatcher = this.connector.appContext.validator;
             // The dispatcher is passed to AppContext.checkActive before the list is sent.
